The feedback dismiss collector acts on every true it receives. Each value gets a fresh copy, and nothing in the body suspends, so a second true runs the whole dismissal again. That means hiding the dialog, clearing it through FeedbackPrefs, invoking onConfirm and onCancel and handing the scope off once more. This can happen if the upstream repeats a true before the scope hand-off takes effect. Callers expect each collector to dismiss the dialog and fire its callbacks at most once. Later true values should have no effect. False values and the existing constructor must behave as they do today.

Today invoke casts its first argument to Boolean and asks create for a new collector carrying the same five collaborators. It then runs invokeSuspend on that copy straight away and returns Unit. create unboxes the value into lhs. invokeSuspend checks lhs, and when it is true it sets visibleState to false, clears the dialog under channel with a null LocaleConstants, invokes onConfirm and then onCancel, and finally passes sink to I_2.h. Every run starts from a clean copy, so no run knows what an earlier run did.

That is where the gap comes from. The comment in invoke presents the fresh copy as a virtue: lhs from one value never leaks into another run. But it also means no copy can tell that the dialog has already been dismissed. The class comment describes the last step as cancelling the scope. Nothing in this class stops a second true from arriving before that cancellation reaches the collecting coroutine, because invokeSuspend has no suspension point where a cancellation check could happen. Whether the upstream can really emit true twice in a row depends on the producer. That is probably possible for a state-backed flag, and this class should not depend on it.

Take the values true, true. Under the present lines, visibleState.setValue(false) runs twice and FeedbackPrefs.setDialog(channel, null) runs twice. onConfirm and onCancel each fire twice, and I_2.h receives sink twice. A confirm callback that records feedback or navigates would do that twice as well. Under the new lines the first true performs the whole sequence once. The second true finds the dismissal already claimed and returns Unit without touching anything. For false then true, both versions skip the false and dismiss on the true. For true then false, both versions dismiss once and ignore the false.

The fix needs state that outlives a single copy but belongs to one logical collector. One way would be to make lhs or some other field static, but that would tie every collector in the process together. Dismissing one dialog would then silence all later ones. Another way would be to rely on the scope's cancellation state. This class only hands sink to I_2.h and makes no claim about what that does, so I do not want correctness to rest on it. A small latch works better. I will use an AtomicBoolean created once by the public constructor and handed unchanged to every copy create makes. It sits in a private final field named dismissed. The public six-argument constructor keeps its exact signature and delegates to a private constructor that also takes the latch. Existing callers therefore compile and behave as before, and each collector built through it starts undismissed.

I use compareAndSet(false, true) instead of a plain boolean read followed by a write. Runs are synchronous in the usual case, but nothing here promises that two invocations never overlap on different threads. The atomic claim makes "first true wins" hold either way. I check lhs first, so a false value never touches the latch. The lhs documentation stays accurate: false still leaves every state and callback untouched.

To keep invokeSuspend readable I move the dismissal sequence into a private dismiss method. It keeps the existing order: the KProperty lookup, hiding visibleState, clearing the dialog, onConfirm, onCancel, then I_2.h with sink. invokeSuspend still calls B3.m_2.N on the result first and still returns Unit.INSTANCE on every path. create passes this.dismissed to the private constructor, and it still unboxes the value into lhs exactly as before. A null argument therefore still throws NullPointerException from create, before the latch is consulted, which matches the existing comment there.

One edge case is a callback that throws. I set the latch before running any step, so if onConfirm throws, onCancel and I_2.h do not run for that value, as today. A later true will not retry them either. I think this is right for a "dismiss at most once" contract. Retrying half-finished side effects such as clearing the dialog again would be worse than running them once. The claim is taken before any side effect, so the latch never says "not dismissed" while visibleState has already been hidden.

Several comments need mending. The file header says that when lhs is true the copy hides the dialog and runs the callbacks. It should now say this happens only for the first true seen by the collector and its copies. The class comment should say the dismissal happens once. The comment in invoke should keep its point about lhs while noting that the dismissal latch is shared across copies.

A test should build one collector with counting callbacks and a mutable visibleState, then invoke it with true twice. It should assert that onConfirm and onCancel each ran once, in that order, and that visibleState is false. A second case should invoke false, then true, then true, and expect exactly one dismissal. A third should build two collectors with the public constructor and check that dismissing one leaves the other able to dismiss, which proves the latch is not global. A fourth should confirm that invoking with null still throws NullPointerException.

Nothing else in the class depends on the new field. onConfirm, onCancel, sink, visibleState, channel and lhs keep their names and public visibility. Code that reads those fields sees no difference. The only behaviour a caller can observe is that a repeated true no longer repeats the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run once per Boolean it is invoked with. invoke builds a fresh copy through
- * create, stores the Boolean in lhs and runs invokeSuspend at once, with no suspension point. When
- * lhs is true, the copy hides visibleState and clears the dialog under channel through
- * FeedbackPrefs. It then calls onConfirm followed by onCancel and finally passes sink to G9.I_2.h.
+ * create, stores the Boolean in lhs and runs invokeSuspend at once, with no suspension point. For
+ * the first true seen by a collector or any of its copies, the copy hides visibleState and clears
+ * the dialog under channel through FeedbackPrefs. It then calls onConfirm followed by onCancel and
+ * finally passes sink to G9.I_2.h. Later true values do nothing.
  */
 package app.feedback;
 
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Once the received flag is true: hides the dialog, clears the current
- * dialog, runs both callbacks and cancels the scope.
+ * dialog, runs both callbacks and cancels the scope. This happens at most
+ * once per collector, however many true values follow.
  */
 public final class FeedbackDismissCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onConfirm;
@@ -43,7 +47,17 @@
      */
     public boolean lhs;
 
+    /**
+     * Shared by this instance and every copy made through create. The first run that receives true
+     * sets it before dismissing, so later true values leave every state and callback untouched.
+     */
+    private final AtomicBoolean dismissed;
+
     public FeedbackDismissCollector(Function0 onConfirm, Function0 onCancel, CoroutineScope sink, b0_2 visibleState, Holder channel, Continuation resultContinuationIn) {
+        this(onConfirm, onCancel, sink, visibleState, channel, new AtomicBoolean(false), resultContinuationIn);
+    }
+
+    private FeedbackDismissCollector(Function0 onConfirm, Function0 onCancel, CoroutineScope sink, b0_2 visibleState, Holder channel, AtomicBoolean dismissed, Continuation resultContinuationIn) {
         super(2, resultContinuationIn);
 
         this.onConfirm = onConfirm;
@@ -51,6 +65,7 @@
         this.sink = sink;
         this.visibleState = visibleState;
         this.channel = channel;
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -59,21 +74,31 @@
 
         B3.m_2.N(result);
 
-        if (lhs) {
-            KProperty[] properties = FeedbackPrefs.delegates;
-            visibleState.setValue(false);
-            FeedbackPrefs.setDialog(channel, (LocaleConstants) null);
-            onConfirm.invoke();
-            onCancel.invoke();
-            I_2.h(sink, null);
+        // The latch is claimed before any side effect, so a callback that throws is not retried by
+        // a later true value.
+        if (lhs && dismissed.compareAndSet(false, true)) {
+            dismiss();
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the dismissal sequence in its fixed order; called only by the run that claimed the
+     * latch.
+     */
+    private void dismiss() {
+        KProperty[] properties = FeedbackPrefs.delegates;
+        visibleState.setValue(false);
+        FeedbackPrefs.setDialog(channel, (LocaleConstants) null);
+        onConfirm.invoke();
+        onCancel.invoke();
+        I_2.h(sink, null);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FeedbackDismissCollector collector = new FeedbackDismissCollector(onConfirm, onCancel, sink, visibleState, channel, completion);
+        FeedbackDismissCollector collector = new FeedbackDismissCollector(onConfirm, onCancel, sink, visibleState, channel, dismissed, completion);
 
         // The cast unboxes the argument into a primitive, so a null value throws
         // NullPointerException here.
@@ -84,7 +109,8 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Boolean value = (Boolean) obj1;
-        // Each value gets its own instance, so lhs from one value never affects another run.
+        // Each value gets its own instance, so lhs from one value never affects another run; only
+        // the dismissed latch is shared, so the dismissal itself happens once.
         FeedbackDismissCollector collector = (FeedbackDismissCollector) this.create(value, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend runs synchronously and its result is discarded; Unit is returned every
